LunarUtil gives the stem-branch of a year, a month and a day, but not of the double hour. For a clock time it offers only the double hour's name, so a caller who wants all four pillars has to work out the last one by hand. Callers should be able to get the stem-branch of the double hour from a "yyyy-M-d" date and an hour from 0 to 23. 23:00 must count as the 子 hour of the following day, and other hours must be rejected. The documented day example for 2024-3-15 is also wrong and should be corrected. Existing results stay as they are.

The stem-branch texts stop one step short. yearGanZhi, monthGanZhiText and dayGanZhiText cover three of the four pillars, while for a clock time the object only promises the double hour, meaning its 时辰 name. That name carries the branch but not the stem, because the stem depends on the day. A caller who has the day text and the hour therefore still needs to know how the hour stem follows from the day stem. That rule belongs beside the other three texts.

The rule is simple in the sixty cycle. A 甲子 day, at position 0, opens with a 甲子 hour, and each day has twelve double hours, so the double hours run on through the cycle without a break. The position of a double hour is the day's position times twelve plus the number of double hours since the 子 hour, modulo 60. monthGanZhiText already works this way: it takes a position from getJiaZiIndex, moves it by an offset and reads JIA_ZI through floorMod. I prefer to follow that pattern here. lunar-java probably has an hour text of its own, but I would have to check how it treats 23:00, whereas the arithmetic makes that choice explicit in this code.

The hour boundary needs care. Double hours start at odd clock hours, and 子 starts at 23:00, so (hour + 1) / 2 numbers them: hour 0 gives 0, hours 1 and 2 give 1, and hour 23 gives 12. The value 12 is deliberate. It is not wrapped back to 0, because twelve steps on from a day's first 子 hour is the first 子 hour of the next day, which is what 23:00 should mean. Minutes do not matter, since every boundary falls on a full hour, so an Int hour is enough.

Take "2024-3-15". dayGanZhiText returns 戊寅 for it, which is position 14. Today there is no call that turns this date and 8 o'clock into an hour stem-branch. With the new function the sum is 14 * 12 + 4 = 172, which is 52 modulo 60, so hour 8 gives 丙辰. Hour 0 gives 168, which becomes 48, or 壬子. Hour 23 gives 180, which becomes 0, or 甲子, and hour 0 of "2024-3-16" gives the same 甲子 from position 15.

That example also exposes a mistake in the comment on dayGanZhiText, which claims 甲子 for 2024-3-15. The day that is 甲子 is 2024-1-1, and 74 days later the cycle stands at 14, which is 戊寅. The code is right and only the comment is wrong. Since the hour is derived from the day, leaving the wrong example next to a correct hour example would make the two contradict each other, so I correct it.

The lookup with floorMod is now needed twice, so it moves into a small private helper that both the month and the hour use. The month result does not change: 甲子 with index −10 still gives −10, which wraps to 50 and reads 甲寅. Only the month can produce a negative sum, but sharing one lookup keeps the wrapping rule in a single place.

For bad input, the date goes through dayGanZhiText, so a part that is not a number still throws NumberFormatException. The hour needs its own check, because 24 would otherwise quietly yield 12, the same as 23. I use require, which throws IllegalArgumentException. dayGanZhiText keeps its signature and its midnight day boundary, because callers such as FleetMonth pass it plain calendar days with no clock time. Whether the day pillar itself should move on at 23:00 stays the caller's decision, and the new comment says so.

Tests should pin hours 0, 8 and 23 of 2024-3-15, and the equality of 23:00 with hour 0 of the next day. They should also check that hours 1 and 2 agree while hour 3 differs, that −1 and 24 are rejected, and that one month with a negative index still gives its present text.

@@ -2,6 +2,8 @@
  * Each function builds a lunar-java Solar or Lunar for the date and reads one text from it.
  * yearGanZhi samples 1 June so that the day lies past 立春. formatLunarDate passes a negated month
  * for a leap month. formatTime pads null parts to "00" before the double-hour lookup.
+ * hourGanZhiText reads no text for the hour: it counts the double hours on from the day's
+ * stem-branch in the sixty cycle.
  */
 package app.binding
 
@@ -10,7 +12,8 @@
 
 /**
  * Chinese date texts over lunar-java: the lunar date of a solar day, the lunar year in Chinese
- * numerals and the double hour (时辰) of a clock time.
+ * numerals, the double hour (时辰) of a clock time, and the stem-branches (干支) of a year, month,
+ * day and double hour.
  */
 object LunarUtil {
 
@@ -54,12 +57,11 @@
         val zi = Solar.fromYmd(year, 12, 20).lunar.monthInGanZhiExact
         // This is that month's position in the sixty cycle (0–59), moved on by index months.
         val cycle = com.nlf.calendar.util.LunarUtil.getJiaZiIndex(zi) + index
-        // floorMod keeps negative sums in range: 甲子 (0) with index −10 gives −10, which becomes
-        // 50, and JIA_ZI[50] is 甲寅.
-        return com.nlf.calendar.util.LunarUtil.JIA_ZI[Math.floorMod(cycle, 60)]
+        // The sum may be negative: 甲子 (0) with index −10 gives −10, which jiaZi reads as 甲寅.
+        return jiaZi(cycle)
     }
 
-    /** The stem-branch of a day given as "yyyy-M-d", e.g. "2024-3-15" → "甲子". */
+    /** The stem-branch of a day given as "yyyy-M-d", e.g. "2024-3-15" → "戊寅". */
     @JvmStatic
     fun dayGanZhiText(date: String): String {
         // The date needs at least three parts, or the destructuring throws. Extra parts are
@@ -68,4 +70,29 @@
         val (y, m, d) = date.split("-").map { it.trim().toInt() }
         return Solar.fromYmd(y, m, d).lunar.dayInGanZhi
     }
+
+    /**
+     * The stem-branch of the double hour that [hour] (0–23) falls in, on a day given as "yyyy-M-d",
+     * e.g. ("2024-3-15", 8) → "丙辰".
+     *
+     * 23:00 opens the 子 hour of the following day, so hour 23 gives the same text as hour 0 of the
+     * next date. [dayGanZhiText] knows no clock time: a caller whose day pillar also changes at
+     * 23:00 has to pass it the next date.
+     */
+    @JvmStatic
+    fun hourGanZhiText(date: String, hour: Int): String {
+        require(hour in 0..23) { "hour must be between 0 and 23, but was $hour" }
+        val day = com.nlf.calendar.util.LunarUtil.getJiaZiIndex(dayGanZhiText(date))
+        // Hour 0 is double hour 0 (子), hours 1 and 2 are double hour 1 (丑), and hour 23 is 12,
+        // the 子 hour of the next day.
+        val doubleHour = (hour + 1) / 2
+        // A 甲子 day starts with a 甲子 hour, and every day moves the cycle on by twelve.
+        return jiaZi(day * 12 + doubleHour)
+    }
+
+    /** The stem-branch at position [cycle] of the sixty cycle, counted from 甲子 (0). */
+    private fun jiaZi(cycle: Int): String {
+        // floorMod keeps every sum in range, negative ones too: −10 becomes 50, which is 甲寅.
+        return com.nlf.calendar.util.LunarUtil.JIA_ZI[Math.floorMod(cycle, 60)]
+    }
 }
